The smaller icon width on narrow screens and the reduced label top margin on wider ones are not reliably applied when a call button first appears. It can keep its default layout until something else triggers a layout pass. The adjusted sizes should hold from the first layout, so call controls look right immediately.

Both branches of the screen width check adjust a child's layout params inside a `post` block. A runnable posted before the view is attached is held back and normally runs after the first traversal, so the icon and label have already been measured with their default values. The block then assigns `width` or `topMargin` on the existing `LayoutParams` object. Writing a field there does not schedule a layout, and nothing in either block calls `requestLayout` or reassigns the params. The new value sits unused until some unrelated change causes another pass.

Take a display 480 pixels wide, and suppose the icon's default is 90 pixels and `call_button_size_small` resolves to 60. At present the first pass measures the icon at 90, the runnable then writes 60, and the icon stays at 90 until a later layout. With the write done straight away, the first pass reads 60. At 1080 pixels the other branch runs, and the label's `topMargin` goes from late to immediate in the same way.

I could keep `post` and add `requestLayout`, but then the button would be drawn at the default size and visibly jump, at the cost of a second pass. Deferring also gains nothing: neither value depends on a measured size, and the narrow branch already looks up `imageText` and sets its `textSize` without waiting, so the children exist by then. Their params are most likely in place as well, since a child gets them when it is added to its parent. The cast to `LayoutParams` is the same one as before, only evaluated earlier.

The threshold and the dimension resources stay as they are, so each screen gets the same values, just sooner. The `textSize` assignment passes a pixel dimension to a setter that expects scaled units, which is a separate question I leave alone. A test should construct the button at a width below 500 and at 500 or above, measure it without draining the main looper, and check the icon's width and the label's top margin respectively.

@@ -42,25 +42,21 @@
         // branch whatever its density.
         if (resources.displayMetrics.widthPixels < 500) {
             // narrow screens get a smaller icon and text
-            findViewById<ImageView>(R.id.imageButton).post {
-                // Deferred with post, then the width is set on the icon's existing layout params
-                // object.
-                val imageButtonLayoutParams =
-                    findViewById<ImageView>(R.id.imageButton).layoutParams as LayoutParams
-                imageButtonLayoutParams.width =
-                    resources.getDimension(R.dimen.call_button_size_small).toInt()
-            }
+            // The width is set right away on the icon's existing layout params object, so the
+            // first layout pass already uses it.
+            val imageButtonLayoutParams =
+                findViewById<ImageView>(R.id.imageButton).layoutParams as LayoutParams
+            imageButtonLayoutParams.width =
+                resources.getDimension(R.dimen.call_button_size_small).toInt()
             findViewById<TextView>(R.id.imageText).textSize =
                 resources.getDimension(R.dimen.call_text_size_small)
         } else {
             // Wider screens keep the default icon and text sizes and only get the smaller top
             // margin on the label.
-            findViewById<TextView>(R.id.imageText).post {
-                val imageButtonLayoutParams =
-                    findViewById<TextView>(R.id.imageText).layoutParams as LayoutParams
-                imageButtonLayoutParams.topMargin =
-                    resources.getDimension(R.dimen.call_top_margin_small).toInt()
-            }
+            val imageTextLayoutParams =
+                findViewById<TextView>(R.id.imageText).layoutParams as LayoutParams
+            imageTextLayoutParams.topMargin =
+                resources.getDimension(R.dimen.call_top_margin_small).toInt()
         }
 
         // The listener sits on the inner container rather than on this layout, so taps anywhere
